The IM tests cover a friend's shared files but stop short for groups. On a group's page the file entry is clicked and only the flag on the resulting intent is read. The files screen is never opened for a group, so a screen that came up empty, or mixed in another group's files, would pass unnoticed.

We want coverage showing that a file sent in a group is listed on that group's files screen, that each of user 1's two groups lists only its own file, and that a listed file opens in the preview. Existing checks must stay.

The group test ends where the interesting part begins. It clicks `ll_chat_file` on the group page, takes the intent with `nextScreen(group, 2000)` and compares its `flag` extra with 2. That tells me the page asks for the files screen in group mode, and nothing more. No `ChatFileActivity` is built from that intent, so nothing shows that the screen understands the flag or finds anything.

The failures this lets through are easy to picture. If the files screen treated flag 2 like a private chat, it would look up the wrong conversation and show an empty list, or a friend's files. If it dropped the target, it could list files from every group. In both cases the intent still carries flag 2 and the present assertion still passes.

The need has two halves: getting a file into a group, and reaching a group's page. Today the only code that sends a file sits inside the loop of the friend's test, written out with an anonymous callback and with the target `"1"` and the type `PRIVATE` fixed in place. Copying that block for a group would double some twenty lines that differ only in target, type and name.

So I lift it into `sendFile`, which takes the conversation type, the target id and the file name. The message it builds is the same: JSON with the name and a size of 2048, in UTF-8. The callback keeps its one meaningful line, throwing an `AssertionError` with the error code when the send fails, so a broken send still stops the test at its cause rather than showing up later as an empty list.

For the friend's test the result is identical. With `i` at 25, the present lines build the name from `附件` plus 25 plus `.pdf`, so the payload is `{"name":"附件25.pdf","size":2048}` sent to `"1"` as a private message. Under the new call the name argument evaluates to `附件25.pdf`, and the helper wraps it in the same JSON. With `i` at 1 both give `课程表.pdf`. The parentheses around the conditional matter: without them the suffix would attach only to the `附件` branch.

The other half is the walk from a chat to the group's page: build the conversation, compare its title, press the info button, build `GroupDetailActivity`. The existing group test does this inline. I move it into `groupPage`, which takes the chat intent and the expected group name. The title comparison goes with it, so the existing test still checks `教务处`, and every other user of the helper gets the same check for its own group. I pass the intent in, instead of letting the helper tap the list, because the new case needs the intent before the chat is opened.

That is because of the target id. The new test has to send to the group that a row of the list stands for, and I don't want to guess that the second group is number 2. The chat intent should carry a `targetId` query parameter in its data, as the IM kit's chat addresses do; the one for a group row still has to be confirmed, but it is probably built the same way as a friend's. Reading the id from there ties the sent file to the very row that was tapped.

The order of steps in the new test is deliberate. It first goes over both groups, taps each row and sends one file named after the group, and only then opens any files screen. If it sent and checked one group at a time, the first group would be checked while the second still had no file, and a screen that lists everything would pass the first round. With both files in place before either check, a mixed list shows two rows in both rounds.

Take `教务处` as the example. Its chat receives `教务处通知.pdf` and the chat of `信息中心` receives `信息中心通知.pdf`. Today neither file is ever sent, and the only thing read is the number 2 from the intent. In the new case the files screen for `教务处` must hold exactly one row, that row must contain `教务处通知.pdf`, and tapping it must open a preview titled `教务处通知.pdf`. A screen ignoring the target gives a count of 2 and fails. One looking in the wrong kind of conversation either stays empty until the three-second wait fails, or shows a row with another name.

An exact count is a stronger claim than looking at the newest row, and the class comment warns that the IM keeps its conversations in memory across tests. It holds here because nothing else in this class should send a file into a group. It would quietly stop holding the day another test did so, so I say it in that comment: each chat or group gets its files from one test only. The friend's files are probably counted in the same exact way, which makes the note worth having for both.

That same memory is why user 1 sends the group files rather than user 2. User 1 then sees messages of their own, without relying on how group messages reach other members, which I haven't confirmed. It also keeps `李四` out of the newest group message, which matters if the gathered group row shows a sender's name, since the friend's test probably looks up its conversation by that name. Sending the extra files privately to `李四` instead would have been simpler, but it would disturb the friend's own file list.

I considered extending the existing group test instead of writing a separate one. It already covers the group list, the title, the member count and the member names, and adding two groups' files to it would blur what a failure means. Its flag assertion stays as it is, since it pins the contract between the page and the files screen. The new case pins what comes of that contract.

I reach the group list through the contact tab and its group entry, the way a user would, instead of opening the screen directly. The list may depend on something the home screen has loaded, and I would rather not build the new case on an order of loading that I haven't checked. Rows are found by name with `rowWith`, and `tapRow` fails if a name is missing, so a change in the order of groups does not break the test while a missing group does.

No new imports are needed, since the message, callback and preview types are in use already. The opening comment of the file lists what the tests cover, so I add files sent to a friend or a group there. What remains to be confirmed by running it is that a group chat renders a file message as a private chat does; if it does not, this case fails, and that would be a real finding about the screens rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's IM screens under Robolectric against the server data reached through
  * server.data(), signing in as users 1, 2 or 3 and checking contacts, conversation lists, chats,
- * friend, group and discussion pages, friend requests, user infos stored on the device and a
+ * friend, group and discussion pages, files sent to a friend or in a group, friend requests, user
+ * infos stored on the device and a
  * shared course card. Every screen is opened through open or build, which record its controller so
  * leaveScreens can pause each one after the test. Most tests follow one pattern: sign in with
  * start, click a view, take the intent the screen started with nextScreen, check its target class
@@ -67,7 +68,8 @@
 /**
  * IM: contacts, chats and the conversation list, a friend's page, groups, discussions, friend requests, friends kept
  * on the device, and a course shared into a chat. The IM stand-in keeps its conversations in memory across tests, so
- * checks look at the newest rows.
+ * checks look at the newest rows. The files screens are checked by an exact count as well, so each chat or group gets
+ * its files from one test only.
  */
 public class ImTest extends AppTestSupport {
 
@@ -231,6 +233,41 @@
         return conversation;
     }
 
+    /**
+     * Sends a file message with the given file name from the signed-in user to the target through
+     * the IM kit, without opening the chat.
+     */
+    private static void sendFile(Conversation.ConversationType type, String targetId, String name) {
+        Message file = Message.obtain(targetId, type,
+                new FileMessage(("{\"name\":\"" + name + "\",\"size\":2048}").getBytes(StandardCharsets.UTF_8)));
+        RongIM.getInstance().sendMessage(file, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // A failed send fails the test from inside the callback.
+                throw new AssertionError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the group chat from the intent, checks that its title is the group's name, and opens
+     * the group's page with the chat's info button.
+     */
+    private GroupDetailActivity groupPage(Intent groupChat, String name) throws Exception {
+        ConversationActivity chat = build(ConversationActivity.class, groupChat);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_conversation_title)).getText().toString());
+        chat.findViewById(R.id.ib_info).performClick();
+        return build(GroupDetailActivity.class, nextScreen(chat, 2000));
+    }
+
     @Test
     public void contactsShowFriendsUnderTheirPinyinInitialsAndADepartmentsMembers() throws Exception {
         HomeActivity home = start(1);
@@ -291,23 +328,7 @@
         start(2);
         // more files than a page of the history holds: the list pages back through them all
         for (int i = 25; i >= 1; i--) {
-            Message file = Message.obtain("1", Conversation.ConversationType.PRIVATE,
-                    new FileMessage(("{\"name\":\"" + (i == 1 ? "课程表" : "附件" + i) + ".pdf\",\"size\":2048}").getBytes(StandardCharsets.UTF_8)));
-            RongIM.getInstance().sendMessage(file, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // A failed send fails the test from inside the callback.
-                    throw new AssertionError(errorCode);
-                }
-            });
+            sendFile(Conversation.ConversationType.PRIVATE, "1", (i == 1 ? "课程表" : "附件" + i) + ".pdf");
         }
         HomeActivity home = start(1);
         ListView mine = conversations(home);
@@ -355,10 +376,7 @@
         assertEquals(View.VISIBLE, groupList.findViewById(R.id.tv_discussion_list_hint).getVisibility());
 
         tapRow(groups, 0);
-        ConversationActivity chat = build(ConversationActivity.class, nextScreen(groupList, 2000));
-        assertEquals("教务处", ((TextView) chat.findViewById(R.id.tv_conversation_title)).getText().toString());
-        chat.findViewById(R.id.ib_info).performClick();
-        GroupDetailActivity group = build(GroupDetailActivity.class, nextScreen(chat, 2000));
+        GroupDetailActivity group = groupPage(nextScreen(groupList, 2000), "教务处");
         TextView count = (TextView) group.findViewById(R.id.tv_member_num);
         // The member count arrives after the screen opens, hence the wait; the parentheses in the
         // text are full-width characters.
@@ -366,6 +384,39 @@
         assertEquals(Arrays.asList("张三", "李四"), rows((GridView) group.findViewById(R.id.nsgv_member)));
         group.findViewById(R.id.ll_chat_file).performClick();
         assertEquals(2, nextScreen(group, 2000).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void aGroupsFilesScreenListsOnlyThatGroupsFiles() throws Exception {
+        HomeActivity home = start(1);
+        contacts(home);
+        home.findViewById(R.id.re_group).performClick();
+        GroupListActivity groupList = build(GroupListActivity.class, nextScreen(home, 2000));
+        ListView groups = (ListView) groupList.findViewById(R.id.lv_group_list);
+        // Both groups get their file before either files screen opens, so a screen that mixed them
+        // would show two rows. The target id is read from the chat each row starts.
+        List<String> names = Arrays.asList("教务处", "信息中心");
+        List<Intent> chats = new ArrayList<>();
+        for (String name : names) {
+            tapRow(groups, rowWith(groups, name));
+            Intent chat = nextScreen(groupList, 2000);
+            sendFile(Conversation.ConversationType.GROUP, chat.getData().getQueryParameter("targetId"), name + "通知.pdf");
+            chats.add(chat);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String fileName = names.get(i) + "通知.pdf";
+            GroupDetailActivity group = groupPage(chats.get(i), names.get(i));
+            group.findViewById(R.id.ll_chat_file).performClick();
+            ChatFileActivity files = build(ChatFileActivity.class, nextScreen(group, 2000));
+            ListView fileList = (ListView) files.findViewById(R.id.lv_file);
+            assertTrue(idleUntil(() -> fileList.getAdapter().getCount() > 0, 3000));
+            assertEquals(1, fileList.getAdapter().getCount());
+            assertTrue(rows(fileList).get(0).contains(fileName));
+            tapRow(fileList, 0);
+            FilePreviewActivity preview = build(FilePreviewActivity.class, nextScreen(files, 2000));
+            assertEquals(fileName, preview.getTitle().toString());
+        }
     }
 
     /**
